The coupon list always shows every coupon the user has ever had. Expired and used coupons stay mixed in with the ones that can still be spent, so on a long history the usable coupons are hard to find. Screens that only care about spendable coupons need a way to show only those. Add a switch to the coupon list adapter that leaves out expired and used coupons. Frozen coupons should stay visible, because they may become usable again. The switch is off by default, so existing screens behave exactly as today.

Today the adapter holds its own reference to the list it gets from its creator, in mCouponInfo. It answers getCount with the size of that list, or 0 when the list is null, and answers getItem with mCouponInfo.get(position). getItemView also reads mCouponInfo.get(position) directly. So a row position and a list index are always the same number, and every coupon in the list becomes a row. The caller creates the adapter once with its couponInfoList and keeps the adapter in a field. Nothing in the adapter can narrow what is shown.

The status handling in getItemView already sorts coupons into groups. "已过期" and "已使用" share the overdue colours and differ only in background. "冻结" and any other status get the normal colours. Expired and used coupons are the two states that can never become spendable again, so they are the natural ones to hide. Frozen coupons are a temporary state and a user may want to see them, so they stay in the list whether or not hiding is on.

The obvious alternative is to have the caller build a filtered copy of its list and hand that to a new adapter. I don't want that. The caller owns couponInfoList and probably refills it and asks the adapter to refresh. A second copy would go stale unless every caller remembered to rebuild it. Keeping the filter inside the adapter means the list stays the single source and the choice becomes one call.

I also considered keeping a cached list of the visible coupons. That cache would have to be rebuilt whenever the caller changes the underlying list, and the adapter gets no signal for that beyond a refresh request. Coupon lists are short, so I compute the view on demand. getCount counts the usable coupons when hiding is on. A private helper maps a row position to its list index by walking the list and counting only usable coupons. Both read mCouponInfo each time, so they always reflect its current contents with no extra bookkeeping.

The two status texts that mean "never usable" now appear in getItemView and in the new usability check. I pull them into STATUS_EXPIRED and STATUS_USED constants and use them in both places, so the strings cannot drift apart. getItemView keeps the comparison order coupon.User_Coupon_Status.equals(...). It behaves exactly as before, including what happens with an unexpected null status. "冻结" is used only once, so it stays inline.

getItemView switches from mCouponInfo.get(position) to getItem(position). That way the row bound at a position is the same coupon getItem reports for it, with or without hiding. getItemId keeps returning the position, which stays consistent because positions now count visible rows.

Switching the option is a public setter plus a getter for the current state. When the value really changes, the setter calls notifyDataSetChanged so the list view asks again for the count and the rows. That method probably comes from BaseAdapter through BaseListAdapter, given the overridden getCount, getItem and getItemId; that is the one thing to confirm. The flag starts as false. With hiding off, getCount returns mCouponInfo.size() and the index mapping returns the position unchanged. The current screen therefore sees the same count, the same items and the same exceptions as before.

Here is an example. Say the list holds three coupons with statuses "已过期", "冻结", and some other status. Today getCount returns 3 and row 0 is the expired coupon. With hiding on, getCount returns 2. Row 0 maps to list index 1, the frozen coupon, and row 1 maps to index 2. If the second coupon were "已使用" instead of "冻结", hiding would leave a single row showing the third coupon.

Now the edge cases. A null list still gives a count of 0, checked before any filtering. A position past the last visible row maps to mCouponInfo.size(), so the list's own get throws an index exception, as an out-of-range position does today. A negative position also gets no match and falls to the same result, where today it would have thrown from get(-1) anyway. If every coupon is expired or used, getCount is 0 and the list shows no rows. The existing side effect of writing a default Title into the coupon object now only happens for coupons that are actually displayed. Before, that was every coupon anyway.

The class header comment says getCount and getItem answer straight from the list. That becomes incomplete, so I amend it to say expired and used coupons can be left out. Two of the new methods get short comments in the file's style, one of which says that frozen coupons are never hidden.

Performance is the main thing I'm giving up. With hiding on, each getItem walks the list up to the wanted row, so binding every row is quadratic in the list length. For a user's coupon history that is a handful to a few dozen entries. I judge that cheaper than the staleness risk of a cache. If lists ever grow large, a cache rebuilt on refresh could replace the walk without changing the public behaviour.

A test should pin down several things. With hiding off, count and items match the raw list for a mix of statuses. With hiding on, the three-coupon example above gives a count of 2 and maps rows 0 and 1 to the frozen coupon and the third coupon. Toggling the switch twice returns to the original count. A list of only expired and used coupons gives 0 rows when hiding is on. Asking for a row at the visible count throws just as an out-of-range row does without hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as coupons_item rows, coloring each row by status and formatting its
  * amount, title and expiry. It keeps its own reference to the list it gives the base class and
- * answers getCount and getItem from it. getItemView binds each row through a ViewHolder kept as
- * the view's tag.
+ * answers getCount and getItem from it. Expired and used coupons can optionally be left out, in
+ * which case row positions count only the coupons still shown. getItemView binds each row through
+ * a ViewHolder kept as the view's tag.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -19,9 +20,15 @@
 
 public class CouponsListAdapter extends BaseListAdapter<CouponInfo> {
 
+	/** Status texts of coupons that can never be used again. */
+	private static final String STATUS_EXPIRED = "已过期";
+	private static final String STATUS_USED = "已使用";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<CouponInfo> mCouponInfo;
+	/** When true, expired and used coupons are left out of the list. Off by default. */
+	private boolean mHideUnusable = false;
 
 	public CouponsListAdapter(Context context, List<CouponInfo> values) {
 		super(context, values);
@@ -33,12 +40,24 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mCouponInfo != null ? mCouponInfo.size() : 0;
+		if (mCouponInfo == null) {
+			return 0;
+		}
+		if (!mHideUnusable) {
+			return mCouponInfo.size();
+		}
+		int count = 0;
+		for (CouponInfo coupon : mCouponInfo) {
+			if (isUsable(coupon)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public CouponInfo getItem(int position) {
-		return mCouponInfo.get(position);
+		return mCouponInfo.get(toListIndex(position));
 	}
 
 	@Override
@@ -67,18 +86,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CouponInfo coupon = mCouponInfo.get(position);
+		CouponInfo coupon = getItem(position);
 
 		int colorTitle;
 		int colorDate;
 
 		// Expired and used coupons share the overdue colors and differ only in background. Frozen
 		// coupons and any other status use the normal colors, each with its own background.
-		if (coupon.User_Coupon_Status.equals("已过期")) {
+		if (coupon.User_Coupon_Status.equals(STATUS_EXPIRED)) {
 			colorTitle = getContext().getResources().getColor(R.color.coupon_overdue);
 			colorDate = getContext().getResources().getColor(R.color.coupon_overdue);
 			holder.ll_coupon.setBackgroundResource(R.drawable.coupon_overdue);
-		} else if (coupon.User_Coupon_Status.equals("已使用")) {
+		} else if (coupon.User_Coupon_Status.equals(STATUS_USED)) {
 			colorTitle = getContext().getResources().getColor(R.color.coupon_overdue);
 			colorDate = getContext().getResources().getColor(R.color.coupon_overdue);
 			holder.ll_coupon.setBackgroundResource(R.drawable.coupon_hasbeenused);
@@ -116,6 +135,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides coupons that are expired or used. Frozen coupons stay in the list either way.
+	 */
+	public void setHideUnusable(boolean hide) {
+		if (mHideUnusable != hide) {
+			mHideUnusable = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnusable() {
+		return mHideUnusable;
+	}
+
+	private boolean isUsable(CouponInfo coupon) {
+		return !coupon.User_Coupon_Status.equals(STATUS_EXPIRED)
+				&& !coupon.User_Coupon_Status.equals(STATUS_USED);
+	}
+
+	/**
+	 * Maps a row position to the index of its coupon in the list. Without hiding the two are the
+	 * same; with hiding, the position counts only usable coupons. A position with no matching row
+	 * gives the list size, so the list reports it as out of bounds.
+	 */
+	private int toListIndex(int position) {
+		if (!mHideUnusable) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < mCouponInfo.size(); i++) {
+			if (isUsable(mCouponInfo.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return mCouponInfo.size();
+	}
+
 	class ViewHolder {
 		TextView tv_price;
 		TextView tv_name;
